Loading cached server options can crash, and a wrong clock can leave them cached indefinitely. If a saved entry under one of the option keys was written with a different type, for example by an older build, loading throws a ClassCastException. Loading also stops part way, with some fields changed and some not. Separately, if the last update time lies in the future because the device clock moved back or the saved value is corrupt, the freshness check treats the options as current until the clock catches up. Unreadable saved values should be skipped, and future timestamps should never count as fresh.

This class caches a few server options and the time they were last updated. It can round-trip them through SharedPreferences and answer whether the cached options are still inside their refresh window. Two parts of that job rest on assumptions the code never checks: that what sits in preferences has the expected type, and that the stored timestamp is not later than now.

The first problem is in loadFromPreferences. It calls preferences.getBoolean for "facebook_attribution" and "debug_mode_enabled", and preferences.getLong for "last_update_timestamp", each with the current field as the default. The default covers a missing key, but not a key that exists with another type. In that case SharedPreferences throws ClassCastException rather than returning the default. Nothing in the method catches it, so the exception escapes to whoever loads the state. The fields are also assigned one after another, so a failure on the second or third read leaves the instance half loaded. An earlier field has already taken the saved value while later ones keep their old values, and the method's documented promise about unchanged values no longer holds.

This matters because the file is about cached state. A preferences file survives across app versions, and a value written as an int or a string under one of these keys by some other code path or older build is a realistic way to reach this. The JSON path already handles the same situation gracefully. Its getBooleanOrDefault catches JSONException, and a missing or non-boolean value falls back to the current setting. The preferences path should behave the same way: a value that cannot be read as the expected type is treated like an absent one.

I want small private helpers next to the existing JSON helper. One reads a boolean from SharedPreferences and one reads a long, and each returns the default when a ClassCastException is thrown. Reusing the name getBooleanOrDefault as an overload that takes SharedPreferences instead of JSONObject keeps the two paths visibly parallel. Because the parameter types differ, there is no ambiguity. The long version is getLongOrDefault, since there is no JSON counterpart for it. Both are private and static, like the existing helper, so nothing outside the class changes.

I considered wrapping the whole body of loadFromPreferences in one try/catch and returning false. That would still leave the instance half loaded whenever the failing key was not the first one. It would also throw away the readable values along with the bad one. Reading each key independently keeps every value that can be read and leaves only the unreadable ones untouched. That matches the "remain unchanged" wording of the method's documentation once it also mentions the wrong-type case. The method keeps returning true for a non-null preferences object, as it does today, so its result for existing callers does not change. The only difference is that it no longer throws.

The second problem is in isStale. It computes elapsedTime as System.currentTimeMillis() minus lastUpdateTimestamp and returns whether that is below timeToLive. That is 1,800,000 ms in debug mode and 86,400,000 ms otherwise. Despite its name, the method returns true while the options are still within the refresh period, as its documentation says. I am leaving that meaning alone, because callers elsewhere in the program probably rely on it. The flaw is that elapsedTime can be negative. That happens when the stored timestamp is ahead of the current clock: the user set the clock back after an update, or the saved long is garbage. A negative number is always below timeToLive, so the method reports the options as fresh.

For example, say lastUpdateTimestamp is now plus 10,000,000 ms and debug mode is off. Today elapsedTime is -10,000,000, which is less than 86,400,000, so isStale returns true. It keeps returning true until the clock has passed the stored value and then another 24 hours, roughly 26.8 hours in total. If the stored value is far in the future, the cached options are never refreshed at all. With the change, any timestamp greater than the current time makes isStale return false, so a refresh is due immediately.

The other edge cases keep their current results. With the never-updated value of -1, elapsedTime is the current time plus one, far above either time-to-live, so isStale returns false before and after. With a timestamp exactly equal to now, elapsedTime is 0 and the method returns true, as it does today. The new check only fires on a strictly greater timestamp. With a timestamp 1,000 ms in the past in debug mode, elapsedTime is 1,000, below 1,800,000, so the result is true both before and after.

I read the clock once into a local and use it both for the future check and for the subtraction, so the two comparisons agree on what "now" is. I prefer an explicit comparison of lastUpdateTimestamp against now over testing elapsedTime below zero. It states the intent directly, and the comment next to it can say why a future timestamp is not trusted.

I considered resetting a future timestamp to -1 inside loadFromPreferences. That would not help when the clock moves back after an in-memory update through updateFromJson or recordUpdateTime, which never pass through loading. Handling it in isStale covers every way the field can get ahead of the clock. hasUpdateTimestamp stays as it is: a future timestamp is still positive and therefore counts as set. Its documentation should say that explicitly, so nobody reads "has a timestamp" as "is fresh". The field comment on lastUpdateTimestamp gets the same note. saveToPreferences needs no change. It writes the same keys with the same types as before, so the stored format stays exactly as it is.

A test for the loading path should put an int under "debug_mode_enabled" and a string under "last_update_timestamp", with a real boolean under "facebook_attribution". It should check that loadFromPreferences returns true without throwing, that facebookAttribution picked up the stored boolean, and that the other two fields kept their prior values. A second test should set the stored timestamp to the current time plus an hour, load it, and assert that isStale returns false while hasUpdateTimestamp still returns true. Existing behaviour is worth pinning as well: a fresh instance reports false from isStale, and a state just updated from JSON reports true.

@@ -22,12 +22,40 @@
       return defaultValue;
     }
   }
+  /**
+   * A missing key or a value stored with another type falls back to defaultValue instead of
+   * throwing ClassCastException out of loadFromPreferences.
+   */
+  private static boolean getBooleanOrDefault(SharedPreferences preferences, String key,
+    boolean defaultValue) {
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException ex) {
+      // Ignore the exception and return the default value
+      return defaultValue;
+    }
+  }
+
+  /**
+   * A missing key or a value stored with another type falls back to defaultValue instead of
+   * throwing ClassCastException out of loadFromPreferences.
+   */
+  private static long getLongOrDefault(SharedPreferences preferences, String key,
+    long defaultValue) {
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException ex) {
+      // Ignore the exception and return the default value
+      return defaultValue;
+    }
+  }
   // Defaults
   private boolean facebookAttribution = true;
   private boolean debugModeEnabled = false;
   /**
    * -1 marks a state that was never updated; hasUpdateTimestamp counts only positive values as
-   * set.
+   * set. A value later than the current time is never treated as within the refresh period by
+   * isStale.
    */
   private long lastUpdateTimestamp = -1;
 
@@ -88,13 +116,19 @@
     return true;
   }
 
+  /**
+   * @return True if a positive timestamp is set. A timestamp later than the current time still
+   * counts as set here, although isStale does not treat it as within the refresh period.
+   */
   boolean hasUpdateTimestamp() {
     return lastUpdateTimestamp > 0;
   }
 
   /**
    * Loads the fields in this instance from the preferences. If a value is not present within
-   * preferences, the value of this instance will remain unchanged.
+   * preferences, or is stored there with a different type, the value of this instance will remain
+   * unchanged. Each value is read independently, so one unreadable value does not stop the others
+   * from loading.
    *
    * @param preferences the preferences file from which to load the state.
    *
@@ -106,11 +140,16 @@
       return false;
     }
 
-    facebookAttribution = preferences.getBoolean("facebook_attribution",
+    facebookAttribution = getBooleanOrDefault(preferences,
+      "facebook_attribution",
       facebookAttribution);
-    debugModeEnabled = preferences.getBoolean("debug_mode_enabled", debugModeEnabled);
-    // Absent keys leave fields unchanged, so a fresh instance keeps -1.
-    lastUpdateTimestamp = preferences.getLong("last_update_timestamp", lastUpdateTimestamp);
+    debugModeEnabled = getBooleanOrDefault(preferences,
+      "debug_mode_enabled",
+      debugModeEnabled);
+    // Absent or mistyped keys leave fields unchanged, so a fresh instance keeps -1.
+    lastUpdateTimestamp = getLongOrDefault(preferences,
+      "last_update_timestamp",
+      lastUpdateTimestamp);
     return true;
   }
 
@@ -120,13 +159,20 @@
 
   /**
    * @return True if the time since the last update is still within the refresh period
-   * (30 minutes in debug mode, 24 hours otherwise). False otherwise.
+   * (30 minutes in debug mode, 24 hours otherwise). False otherwise, including when the last
+   * update time lies in the future.
    */
   boolean isStale() {
     // 1,800,000 ms is 30 minutes and 86,400,000 ms is 24 hours.
     final long timeToLive = debugModeEnabled ? 1800000L :
       86400000L;
-    long elapsedTime = System.currentTimeMillis() - lastUpdateTimestamp;
+    final long now = System.currentTimeMillis();
+    // A timestamp later than now (the clock moved back, or a corrupt saved value) says nothing
+    // about how old the options are, so it never counts as within the refresh period.
+    if (lastUpdateTimestamp > now) {
+      return false;
+    }
+    long elapsedTime = now - lastUpdateTimestamp;
     return elapsedTime < timeToLive;
   }
 }
